Each branch of this composable content lambda rebuilds its call by casting untyped shared fields back to what its constructor happened to put there. For the ride-request branch the fields are read in an order unrelated to their names: the Function1 sits in `distance` and the Strings sit in `minutesText`, `favoriteAddress` and `maxCapacity`. A slip on either side would still compile and only fail with a cast error during composition. Each branch should keep its arguments with their real types, so the compiler checks every pairing. The public fields and the observable behaviour must stay as they are.

Today the class carries one `branch` int and a set of public fields, mostly declared `Object`. Both constructors write into that same set. In `invoke`, branch 0 calls `RequestRideRenderer.render` and the default branch calls `BookingRequestLauncher.content`, and each one casts the fields back before passing them on. The casts are the only place where the two sides meet. If a constructor stores a value under one field and the branch reads a neighbouring field, the compiler has nothing to say. The call then fails with a ClassCastException, or worse, passes a wrong object of a compatible type.

The branch-1 side is fairly easy to check by eye, because its comment says the fields are read in the constructor's order. The branch-0 side is not. Its own comment admits that `minutesText`, `photoUri`, `favoriteAddress`, `maxCapacity` and `distance` carry `str`, `zeroArgFunction`, `str2`, `str3` and `function1`. `stateHolder` holds a `RideState` there but a `WalletViewModel` in branch 1. `favoritePlace` holds a `Function0` there but a `BookingState` in branch 1. To check that call, a reader has to hold the whole mapping in their head, and the names actively mislead.

What I want is for each render target to get a small typed holder of its own arguments. The holder is built in the matching constructor and asked to make the call in `invoke`. The holder for the ride-request renderer has fields typed `TaxiRequestRideArgs`, `TaxiClassesResponseSuccess`, `String`, `Function0`, `RideState` and so on, in exactly the order `render` takes them. The holder for the booking launcher does the same for `content`. Then the constructor call into the holder and the holder's call to the target are both checked by the compiler. Neither needs a single cast.

I am keeping the public untyped fields and their assignments exactly as they are. They are public and final, so other code may read them. I have found no such readers, but removing or retyping them is not what this work is about. The class header comment about untyped fields therefore stays partly true. I will reword it so it says that the shared fields remain for readers, while the calls now go through typed per-branch holders. I will drop the claim that each branch casts fields back.

An alternative the code itself suggests is to retype the shared fields, for example to make `distance` a `Function1`. That cannot work, because the same field holds a `List` in the other branch. Another alternative is splitting the class into two classes, one per branch. That changes the type callers construct and the shape of the lambda, which is a much larger and incompatible step. Typed holders inside the class keep both constructors' signatures and the `Function2` contract untouched.

The two holders become two private final fields, `renderArgs` and `launchArgs`. Exactly one is non-null, depending on which constructor ran. Java requires every final field to be assigned in every constructor, so the branch-1 constructor sets `renderArgs` to null and builds `launchArgs`. The branch-0 constructor does the reverse. The nested classes are private and static, because they need nothing from the enclosing instance.

`invoke` keeps its structure. It still reads `branch`, casts `obj` to `Composer`, and calls `((Integer) obj2).intValue()` in each branch. It still computes `changedFlags` from `firstName | 1` and `changedFlags1` from `firstNameLength` through `ComposerKt.updateChangedFlags`. Only the call itself changes: case 0 becomes `renderArgs.render(composer, changedFlags, changedFlags1)` and the default case becomes `launchArgs.content(...)` with the same flags. The holder methods forward the composer and both flag words as the final three arguments, as the current calls do.

The flags behave exactly as before. With `firstName` 6 and `firstNameLength` 0, the first word goes into `updateChangedFlags` as 7 and the second as 0, before and after this change. With `firstName` 7 the OR changes nothing and 7 is still passed. I am not touching the `| 1` or its comment, and that comment moves along with the flag lines.

Take a branch-0 instance built with `str` "A", `str2` "B", `str3` "C" and some `function1` f. Today `render` gets "A" in the fifth position through `(String) minutesText`, "B" seventh through `(String) favoriteAddress`, "C" eighth through `(String) maxCapacity`, and f ninth through `(Function1) distance`. With the holder, `render` gets `str`, `str2`, `str3` and `function1` in those same positions, read from fields of exactly those types. The arguments are identical; only the route is typed. For a branch-1 instance built with a `Vehicle` v, today the launcher gets v tenth through `(Vehicle) this.execDatetime`. Afterwards it gets the holder's `vehicle` field in the tenth position.

The branch comment that lists the field-to-argument mapping for `render` no longer describes anything `invoke` does, so it goes. It is replaced by a short note that the holder passes its arguments in `render`'s order. The same applies to the branch-1 comment about casts matching the constructor. The branch-0 constructor's javadoc, which says the render arguments are spread over the shared fields, stays true, because those assignments remain.

One edge case is the `default` label: any `branch` other than 0 reaches it. Only the two constructors set `branch`, to 0 or 1, and the field is final, so `launchArgs` is always non-null when the default runs. `renderArgs` is always non-null when case 0 runs. I am keeping the switch on `branch` rather than testing the holders for null, so the dispatch reads as it does now.

`RideState` is used unqualified in the current constructor and cast, so it probably resolves from this package. The new holder uses it the same way. Every other type the holders need is already imported, so no new imports are required.

A test should build one instance through each constructor with distinct sentinel values. It should invoke it and assert that the target receives each value in the same position as before. In particular, the three Strings and the `Function1` in branch 0 must not be swapped, and the `Vehicle` must arrive tenth in branch 1. The test should also assert that the flag words passed along are the converted forms of `firstName | 1` and `firstNameLength`, and that the public fields still hold what each constructor stored.

@@ -2,10 +2,11 @@
  * A composable content lambda taking a Composer and an Int, shared by two render targets chosen by
  * branch. The constructor taking TaxiRequestRideArgs sets branch 0 and calls
  * RequestRideRenderer.render. The one taking MapController first sets branch 1 and calls
- * BookingRequestLauncher.content. Both constructors store their arguments in the same untyped
- * fields, so what a field holds depends on the constructor used, and each branch casts fields back
- * to the types its constructor stored. The two trailing ints pass through updateChangedFlags
- * before each call.
+ * BookingRequestLauncher.content. Both constructors still store their arguments in the same
+ * untyped public fields for existing readers, so what such a field holds depends on the
+ * constructor used. The calls themselves go through a typed holder of the chosen branch's
+ * arguments, built by the matching constructor, so no cast is needed. The two trailing ints pass
+ * through updateChangedFlags before each call.
  */
 package home;
 
@@ -64,6 +65,10 @@
     public final Object stateHolder;
     public final int firstName;
     public final int firstNameLength;
+    /** Typed arguments for the ride-request renderer; set only by the branch-0 constructor. */
+    private final RenderArgs renderArgs;
+    /** Typed arguments for the booking launcher; set only by the branch-1 constructor. */
+    private final LaunchArgs launchArgs;
 
     /**
      * Branch-1 constructor; the arguments are stored in the order the launcher call later reads
@@ -88,6 +93,9 @@
         this.stateHolder = walletViewModel;
         this.firstName = firstName;
         this.firstNameLength = firstNameLength;
+        this.renderArgs = null;
+        this.launchArgs = new LaunchArgs(mapController, bookingViewModel, list, list2, error, list3, duration, list4, riderSettings, vehicle, list5, bookingState,
+                onSetClassesDetails, note, walletViewModel);
     }
 
     @Override
@@ -102,12 +110,8 @@
                     // the second word is converted unchanged.
                     int changedFlags = ComposerKt.updateChangedFlags(firstName | 1);
                     int changedFlags1 = ComposerKt.updateChangedFlags(firstNameLength);
-                    // Argument order differs from field order: minutesText, photoUri,
-                    // favoriteAddress, maxCapacity and distance carry the constructor's str,
-                    // zeroArgFunction, str2, str3 and function1.
-                    RequestRideRenderer.render((TaxiRequestRideArgs) id, (TaxiClassesResponseSuccess) data, onSetClassesDetails, note, (String) minutesText, (Function0) photoUri,
-                            (String) favoriteAddress, (String) maxCapacity, (Function1) distance, error, (String) this.execDatetime, duration, (RideState) stateHolder, viewModel, (Function0) favoritePlace, composer,
-                            changedFlags, changedFlags1);
+                    // The holder passes the branch-0 constructor's arguments in render's order.
+                    renderArgs.render(composer, changedFlags, changedFlags1);
                     return Unit.INSTANCE;
                 }
             default:
@@ -115,10 +119,8 @@
                     ((Integer) obj2).intValue();
                     int changedFlags = ComposerKt.updateChangedFlags(firstName | 1);
                     int changedFlags1 = ComposerKt.updateChangedFlags(firstNameLength);
-                    // Fields are passed in the branch-1 constructor's order, so each cast matches
-                    // what that constructor stored.
-                    BookingRequestLauncher.content(viewModel, (BookingViewModel) id, (List) data, (List) distance, error, (List) minutesText, duration, (List) favoriteAddress, (RiderSettings) maxCapacity,
-                            (Vehicle) this.execDatetime, (List) photoUri, (BookingState) favoritePlace, onSetClassesDetails, note, (WalletViewModel) stateHolder, composer, changedFlags, changedFlags1);
+                    // The holder passes the branch-1 constructor's arguments in content's order.
+                    launchArgs.content(composer, changedFlags, changedFlags1);
                     return Unit.INSTANCE;
                 }
         }
@@ -147,5 +149,93 @@
         this.favoritePlace = zeroArgFunction2;
         this.firstName = firstName;
         this.firstNameLength = firstNameLength;
+        this.renderArgs = new RenderArgs(taxiRequestRideArgs, taxiClassesResponseSuccess, onSetClassesDetails, note, str, zeroArgFunction, str2, str3, function1, error,
+                str4, duration, rideState, mapController, zeroArgFunction2);
+        this.launchArgs = null;
+    }
+
+    /** Arguments of RequestRideRenderer.render, typed and in the order it takes them. */
+    private static final class RenderArgs {
+        final TaxiRequestRideArgs taxiRequestRideArgs;
+        final TaxiClassesResponseSuccess taxiClassesResponseSuccess;
+        final Function1 onSetClassesDetails;
+        final Function1 note;
+        final String str;
+        final Function0 zeroArgFunction;
+        final String str2;
+        final String str3;
+        final Function1 function1;
+        final boolean error;
+        final String str4;
+        final boolean duration;
+        final RideState rideState;
+        final MapController mapController;
+        final Function0 zeroArgFunction2;
+
+        RenderArgs(TaxiRequestRideArgs taxiRequestRideArgs, TaxiClassesResponseSuccess taxiClassesResponseSuccess, Function1 onSetClassesDetails, Function1 note, String str, Function0 zeroArgFunction, String str2, String str3, Function1 function1, boolean error, String str4, boolean duration, RideState rideState, MapController mapController, Function0 zeroArgFunction2) {
+            this.taxiRequestRideArgs = taxiRequestRideArgs;
+            this.taxiClassesResponseSuccess = taxiClassesResponseSuccess;
+            this.onSetClassesDetails = onSetClassesDetails;
+            this.note = note;
+            this.str = str;
+            this.zeroArgFunction = zeroArgFunction;
+            this.str2 = str2;
+            this.str3 = str3;
+            this.function1 = function1;
+            this.error = error;
+            this.str4 = str4;
+            this.duration = duration;
+            this.rideState = rideState;
+            this.mapController = mapController;
+            this.zeroArgFunction2 = zeroArgFunction2;
+        }
+
+        void render(Composer composer, int changedFlags, int changedFlags1) {
+            RequestRideRenderer.render(taxiRequestRideArgs, taxiClassesResponseSuccess, onSetClassesDetails, note, str, zeroArgFunction,
+                    str2, str3, function1, error, str4, duration, rideState, mapController, zeroArgFunction2, composer,
+                    changedFlags, changedFlags1);
+        }
+    }
+
+    /** Arguments of BookingRequestLauncher.content, typed and in the order it takes them. */
+    private static final class LaunchArgs {
+        final MapController mapController;
+        final BookingViewModel bookingViewModel;
+        final List list;
+        final List list2;
+        final boolean error;
+        final List list3;
+        final boolean duration;
+        final List list4;
+        final RiderSettings riderSettings;
+        final Vehicle vehicle;
+        final List list5;
+        final BookingState bookingState;
+        final Function1 onSetClassesDetails;
+        final Function1 note;
+        final WalletViewModel walletViewModel;
+
+        LaunchArgs(MapController mapController, BookingViewModel bookingViewModel, List list, List list2, boolean error, List list3, boolean duration, List list4, RiderSettings riderSettings, Vehicle vehicle, List list5, BookingState bookingState, Function1 onSetClassesDetails, Function1 note, WalletViewModel walletViewModel) {
+            this.mapController = mapController;
+            this.bookingViewModel = bookingViewModel;
+            this.list = list;
+            this.list2 = list2;
+            this.error = error;
+            this.list3 = list3;
+            this.duration = duration;
+            this.list4 = list4;
+            this.riderSettings = riderSettings;
+            this.vehicle = vehicle;
+            this.list5 = list5;
+            this.bookingState = bookingState;
+            this.onSetClassesDetails = onSetClassesDetails;
+            this.note = note;
+            this.walletViewModel = walletViewModel;
+        }
+
+        void content(Composer composer, int changedFlags, int changedFlags1) {
+            BookingRequestLauncher.content(mapController, bookingViewModel, list, list2, error, list3, duration, list4, riderSettings,
+                    vehicle, list5, bookingState, onSetClassesDetails, note, walletViewModel, composer, changedFlags, changedFlags1);
+        }
     }
 }
